The in-app update tests only follow the happy paths. The first presses "Update now" and the second checks that an expired skip still leads to an offer. Two cases have no coverage. Declining the dialog with its "Later" button could still start Play's immediate flow or report a started update without any test failing. And when Play reports no update at all, nothing checks that the helper says so instead of offering one.

Please add tests for both outcomes, using the same fake manager, and keep the existing checks unchanged.

The test class drives UpdateHelper with Play's FakeAppUpdateManager. The fake is created on a Robolectric activity and primed with setUpdateAvailable(1000, AppUpdateType.IMMEDIATE). The helper is then resumed with an anonymous OnUpdateAvailableCallback, and the main looper is idled so the fake's pending result reaches the callback.

In the first test the callback shows the same alert Launcher shows, through Launcher.Companion.showAlert. The positive action is helper::startImmediateUpdate and the negative action is () -> helper.onUserSkip(true). The test then presses the positive button only. The negative wiring is built in every run but never exercised.

The second test seeds the "_changes" preferences with next_eligible 1 and last_available_version 1. It asserts only that updateAvailable fires. Neither test covers the fake having no update to offer, so the noUpdateAvailable method exists in the callback and is never checked.

Both gaps belong to this file's own job. The class exists to pin down how UpdateHelper turns Play's answers and the user's choice into callbacks and flows. "Later" is the only other button on that dialog, and "no update" is the only other answer Play can give here. A regression in either one would go unnoticed.

For the "Later" case I reuse the setup of the first test almost unchanged: same fake, same version code, same showAlert call with the same two actions. The real skip lambda, onUserSkip(true), is then what runs. I considered asserting on the preferences that onUserSkip writes, since the second test shows that next_eligible and last_available_version live there. But how the skip fills those values is UpdateHelper's business, and this file doesn't show it. Asserting a particular timestamp or version would test a guess.

What follows from the dialog's wiring is narrower and certain. Pressing the negative button must not make fake.isImmediateFlowVisible() true, and must not produce an updateStarted call. So those are the two assertions. In the first test the flag records the immediate argument. Here updateStarted sets the flag to true regardless of its argument, because any start, flexible or immediate, is wrong after declining.

To find the button I use com.welrovan.smart.android.beta.widget.R.id.dialog_negative, the counterpart of the dialog_positive id the first test already uses. I expect the alert layout has it, but that still has to be checked against the widget module's resources. Before clicking, I assert the button's text equals activity.getString(R.string.btn_later). The first test compares against the literal "Update now". For the negative button I would rather not spell out a string whose value this file never shows, and reading it from the same resource passed to showAlert ties the check to the button's role without guessing the wording.

For the no-update case the fake has setUpdateNotAvailable(). I resume a fresh helper with a callback that records two flags, one for updateAvailable and one for noUpdateAvailable. After idling the main looper, noUpdateAvailable must have fired and updateAvailable must not. The second test already notes that callbacks run only after the looper is idled, so the idle call is needed here too. Without it both flags would stay false and the positive assertion would fail for the wrong reason.

Now the concrete outcomes. Take the "Later" test: the fake reports version 1000 for an immediate update, resume plus idle shows the alert, and the negative click runs onUserSkip(true). Today nothing observes that path. With the new test, isImmediateFlowVisible() must read false and started[0] must stay false. If the wiring ever swapped the two actions, the first test would already fail. But if the skip path itself began calling startImmediateUpdate, only the new test would catch it. In the no-update test the fake has nothing to offer. After idling, the expected state is offered[0] false and none[0] true. A helper that treated a missing update as available, or stayed silent, now fails one of those two assertions.

I leave the existing two tests exactly as they are, so no check is dropped or loosened. The file's header comment and the class Javadoc describe only the positive flow and the expired skip, so both are extended to mention the declined dialog and the empty answer. Otherwise they would describe less than the class does.

Robolectric resets ShadowDialog between tests, so getLatestDialog() in the new "Later" test sees only the dialog that test opened. Each test builds its own activity and fake, so no preferences leak from the second test into the others.

@@ -3,8 +3,11 @@
  * test an immediate update is available: resume reports it, the test's callback shows the
  * launcher's update alert, and pressing the positive button starts the immediate flow, reports it
  * through updateStarted and leaves the update marked available. In the second, stored preferences
- * record an earlier skip whose wait is over, and resume must still offer the update. Each test
- * idles the main looper after resume so the fake's results are delivered.
+ * record an earlier skip whose wait is over, and resume must still offer the update. The third
+ * shows the same alert but presses the negative button, which must neither start Play's flow nor
+ * report a started update. In the fourth the fake has no update, and resume must report that
+ * instead of offering one. Each test idles the main looper after resume so the fake's results are
+ * delivered.
  */
 package com.welrovan.smart.androidx.utils;
 
@@ -33,7 +36,8 @@
 
 /**
  * An update made available through Play's FakeAppUpdateManager is found on resume, the app's
- * update dialog shows, and "Update now" starts the immediate flow.
+ * update dialog shows, and "Update now" starts the immediate flow. Declining the dialog starts
+ * nothing, and an empty answer from Play is reported as no update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InAppUpdateTest {
@@ -85,6 +89,45 @@
         assertTrue(UpdateHelper.isUpdateAvailable(activity));
     }
 
+    /** Pressing the dialog's negative button skips the update without starting any flow. */
+    @Test
+    public void laterButtonSkipsWithoutStartingFlow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
+        fake.setUpdateAvailable(1000, AppUpdateType.IMMEDIATE);
+        UpdateHelper helper = new UpdateHelper(activity, Launcher.class, fake);
+        // Set by any updateStarted call, whichever flow it reports.
+        boolean[] started = {false};
+
+        helper.onResume(new UpdateHelper.OnUpdateAvailableCallback() {
+            @Override
+            public void updateAvailable(boolean immediate, UpdateHelper.PromptType from) {
+                Launcher.Companion.showAlert(activity, R.string.upd_title_available, R.string.upd_msg_flexible,
+                        R.string.upd_btn_update_now, R.string.btn_later,
+                        helper::startImmediateUpdate, () -> helper.onUserSkip(true));
+            }
+
+            @Override public void noUpdateAvailable() { }
+            @Override public void updateDownloaded() { }
+            @Override public void updateStarted(boolean immediate) { started[0] = true; }
+            @Override public boolean isActivityVisible() { return true; }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        Button negative = dialog.findViewById(com.welrovan.smart.android.beta.widget.R.id.dialog_negative);
+        assertEquals(activity.getString(R.string.btn_later), negative.getText().toString());
+
+        // The negative button is wired to onUserSkip.
+        negative.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining must neither open Play's flow nor report a started update.
+        assertFalse(fake.isImmediateFlowVisible());
+        assertFalse(started[0]);
+    }
+
     /** Once a skip's wait is over and the skipped version is installed, resume asks Play again. */
     @Test
     public void expiredSkipOfInstalledVersionStillAsksPlay() {
@@ -105,4 +148,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(offered[0]);
     }
+
+    /** When Play has nothing to offer, resume reports that and offers no update. */
+    @Test
+    public void noUpdateReportsNoUpdateAvailable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
+        fake.setUpdateNotAvailable();
+        boolean[] offered = {false};
+        boolean[] none = {false};
+        new UpdateHelper(activity, Launcher.class, fake).onResume(new UpdateHelper.OnUpdateAvailableCallback() {
+            @Override public void updateAvailable(boolean immediate, UpdateHelper.PromptType from) { offered[0] = true; }
+            @Override public void noUpdateAvailable() { none[0] = true; }
+            @Override public void updateDownloaded() { }
+            @Override public void updateStarted(boolean immediate) { }
+            @Override public boolean isActivityVisible() { return true; }
+        });
+        // As above, the answer arrives only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(none[0]);
+        assertFalse(offered[0]);
+    }
 }
